The troop resource loader cannot be trusted with every troop type. A TroopType's type attribute is read as a byte, so one entry in the file with a type above 127 throws and aborts the whole parse, even when a different troop was asked for. A troop type of 0 matches but is never loaded, because 0 also serves as the "not reading" marker. The loader should accept any integer troop type in the file and load whichever one is requested, 0 included. Everything else, such as the frame data, fps and texture name, should behave as it does today.

The handler keeps one piece of state, ReadTroop_type, that does two jobs. It holds the type attribute just parsed from a TroopType element, and its being non-zero is also the gate that tells startElement and endElement they are inside the troop being loaded. Both the Animation branch (`if(this.ReadTroop_type != 0)`) and the FarmeData branch (`this.ReadTroop_type != 0 && ELEMENT_FarmeData.equals(localName)`) check that gate, as does the copy in endElement. On a mismatch the TroopType branch sets the field back to 0 to close the gate.

Two separate faults come from this. The first is the width of the field. It is declared as a byte and filled with Byte.parseByte on the type attribute, but it is compared against troop_type, which the setter stores as an int. The caller hands over its model value as the type. So the requested side can be any int, while the file side can only be -128..127. Worse, every TroopType element in the file is parsed before the comparison runs, not just the matching one. A single entry with type="130" makes Byte.parseByte throw NumberFormatException inside startElement. That exception leaves the SAX handler and ends the parse, whatever troop was requested.

The second fault is the sentinel. Because 0 means "not inside a matching troop", a requested troop type of 0 can never load. Take a file with `<TroopType type="0" ...>` and a request for 0. Today the comparison finds a match and the else branch reads width, high, fps, name and the two offsets, printing each one. But ReadTroop_type is still 0, so every Animation and FarmeData child is skipped. When the element closes, endElement sees 0 and copies nothing. The animation keeps whatever mAnimation_FPS, mTex_name and resource sets it had before. There is no error at all, just a troop that silently loads nothing.

Here is a worked example of the overflow. A file lists `<TroopType type="130" ...>` first and then `<TroopType type="1" ...>`, and troop 1 is requested. Today the first start tag throws, and troop 1 is never reached. With the order reversed, troop 1 is read and copied in endElement. The parse then still dies on the next start tag. The animation ends up filled, but the caller's read probably sees an exception escape and may treat the load as failed. Under the new lines both orders parse to the end. Type 130 is read as 130 and does not match 1, so it is skipped, and troop 1 loads. A request for troop 130 now loads too.

The fix I want splits the two jobs apart. ReadTroop_type becomes an int and is parsed with Integer.parseInt, so its range matches troop_type and the comparison is between two ints. A new boolean, ReadTroop_match, carries the "inside the matching troop" meaning on its own. The TroopType branch sets it to true on a match and false on a mismatch. The Animation and FarmeData gates test it instead of testing ReadTroop_type against 0. endElement checks it before copying and clears it once the copy is done. startDocument resets it to false next to the existing reset of ReadTroop_type. Because the instance from getIntance is shared, a document that ends early must not leave the flag set for the next parse.

The code suggests another way: keep the byte and pick a different sentinel such as -1. That would only move the blind spot to another value, and it does nothing about types above 127. Widening to int and keeping 0 as the sentinel fixes the overflow but keeps the type-0 hole. Only a separate flag removes both. It also makes the gating read as what it means, rather than as a side effect of the type value.

ReadTroop_type is private, so no other class depends on its type. Widening it from byte to int is safe for callers. The one place it is printed, the "读取士兵模型类型" line in the else branch, prints the same digits for every type that used to parse. SetHanderTroopData and the two lines that use this handler from TroopAnimation need no change. They pass the animation and an int type, and they call the SAX read with the shared instance, exactly as before.

The mismatch branch keeps its other resets. bitmap_w, bitmap_h and ReadFps still go to zero when a non-matching troop opens, so the behaviour of leftover values does not change. The only difference is that the flag is cleared in place of writing 0 into ReadTroop_type. The match branch sets the flag before reading the attributes. If one of the later parses throws, for example a decimal vector_x, which the comment still describes correctly, the flag state hardly matters because the exception ends the parse anyway.

The rule that copying happens only on the matching end tag stays as it is. endElement still requires both the flag and the TroopType name. It still clears the gate before handing over mAnimation_FPS, mTex_name and the three resource sets. It still calls endDocument afterwards. If the same type appears twice in a file, the second block opens the gate again and overwrites the first copy, just as it does today.

A missing type attribute behaves as before. Integer.parseInt(null) throws NumberFormatException just as Byte.parseByte(null) does, so I add no new failure mode. Negative types down to -128 were already accepted by the byte parse and still are. Only values outside -128..127 and 0 behave differently, which is what the task asks for.

Two comments would become false and need rewording. The Javadoc on ReadTroop_type says a non-zero value gates parsing and that type 0 never loads. It becomes a note that the field holds the last parsed type as an int. A Javadoc on the new flag will describe the gate and state that type 0 loads like any other. The comment above the mismatch test gains a sentence saying matching is tracked by the flag and not by the type value. The comment in endElement that talks about clearing ReadTroop_type should name the flag it now clears. The header comment at the top of the class still holds as written, because it only says the matching TroopType is read.

I am deliberately not touching the other byte parses: the Animation type, the sumFarme count and the frame number. Their ranges belong to the animation data, not to troop selection. The sumFarme comment already documents its limit, and changing them would widen this fix beyond what it is for.

A test for this should run the handler over small documents built in memory with a namespace-aware parser, since localName matching depends on it. One case requests type 0 from a file whose only troop is type 0. It should check that the animation's fps, texture name and walk resource set come from that file, where today they are left untouched. Another case puts a troop of type 200 before the requested one and checks that the parse finishes and the requested troop loads. A third case requests type 200 directly.

The test should also run two parses in a row on the shared instance. The first parse should stop inside a matching troop, by throwing from a bad attribute. The second document should then start with the gate closed and load only its own matching troop. That pins down the reset in startDocument.

@@ -43,10 +43,15 @@
 	
 	
 	/**
-	 * A non-zero value means the parser is inside the matching TroopType, and it gates all
-	 * Animation and FarmeData handling. A troop type of 0 therefore never loads anything.
-	 */
-	private byte ReadTroop_type;  	//读取兵种类型
+	 * The type attribute of the TroopType element read last. It is parsed as an int, like
+	 * troop_type, so any troop type in the file can be read and compared.
+	 */
+	private int ReadTroop_type;  	//读取兵种类型
+	/**
+	 * True while the parser is inside the matching TroopType. It gates all Animation and
+	 * FarmeData handling, so a troop type of 0 loads like any other.
+	 */
+	private boolean ReadTroop_match;	//是否正在读取匹配的兵种
 	private String ReadName;		//读取纹理文件名字
 	private int ReadFps;			//读取动画FPS
 	private byte ReadAnimation_type;	//读取动画逻辑类型
@@ -94,6 +99,7 @@
 		// matching troop leaves the target animation untouched, because copying happens only on a
 		// matching end tag.
 		ReadTroop_type = 0;
+		ReadTroop_match = false;
 		bitmap_w = 0.0f;
 		bitmap_h = 0.0f;
 		this.Resdata_Go = new AnimationResourseData(); 
@@ -111,20 +117,23 @@
 		// namespace-aware.
 		if (ELEMENT_TroopKind != null && ELEMENT_TroopKind.equals(localName)) {
 			
-			this.ReadTroop_type = Byte.parseByte(attributes 		//读取的兵种类型
+			this.ReadTroop_type = Integer.parseInt(attributes 		//读取的兵种类型
 					.getValue("type"));
 			
 			// A non-matching troop clears the read state so its child elements are skipped.
+			// Matching is tracked by ReadTroop_match, not by the type value, so every troop
+			// type, 0 included, can be loaded.
 			// vector_x and vector_y are parsed as integers, so a decimal value throws
 			// NumberFormatException.
 			if(this.ReadTroop_type  != this.troop_type)
 			{
-				this.ReadTroop_type = 0;
+				this.ReadTroop_match = false;
 				this.bitmap_w = 0.0f;
 				this.bitmap_h = 0.0f;
 				this.ReadFps = 0;
 			}else
 			{
+				this.ReadTroop_match = true;
 				this.bitmap_w = Float.parseFloat(attributes
 						.getValue("width"));
 				System.out.println("bitmap_w"+bitmap_w);
@@ -146,7 +155,7 @@
 			
 		}
 
-		if(this.ReadTroop_type != 0)
+		if(this.ReadTroop_match)
 		{
 			if (this.ELEMENT_Animation.equals(localName)) {
 				this.ReadAnimation_type = Byte.parseByte(attributes 		//读取的动画类型
@@ -187,7 +196,7 @@
 			}			
 		}
 		
-		if (this.ReadTroop_type != 0 && ELEMENT_FarmeData.equals(localName)) {
+		if (this.ReadTroop_match && ELEMENT_FarmeData.equals(localName)) {
 				this.ReadFrame  = Byte.parseByte(attributes 		//读取的帧编号
 						.getValue("number"));
 				
@@ -267,10 +276,10 @@
 	
 	//解析Element结束
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Clearing ReadTroop_type first makes the rest of the file skipped. Then the parsed fps,
+		// Clearing ReadTroop_match first makes the rest of the file skipped. Then the parsed fps,
 		// texture name and the three resource sets are handed to the animation.
-		if (this.ReadTroop_type != 0 && ELEMENT_TroopKind.equals(localName)) {
-			this.ReadTroop_type = 0;
+		if (this.ReadTroop_match && ELEMENT_TroopKind.equals(localName)) {
+			this.ReadTroop_match = false;
 			this.animation.mAnimation_FPS = this.ReadFps;
 			this.animation.mTex_name = this.ReadName;
 			this.animation.ResData_GO = this.Resdata_Go;
